If the hotfix install fails part way, for example when a package extraction or the database update throws, the SQ agents on the server stay stopped. Install stops them first and only starts them again as its last step. Rollback is empty, so nothing brings them back, and the monitoring on that node stays down until someone restarts the agents by hand.

A failed install should leave the agents running again, but only when the install actually got as far as stopping them. The class description should say what a rollback restores and what it leaves in place.

Today `install` always does things in the same order. It calls `agentsStopOnCurrentServerAllPerProduct(true, true, "SQ")`, then extracts packages and runs `updateSchema` depending on PW, SQ and SQCOL. Only at the very end does it call `agentsStartOnCurrentServerAllPerProduct(true, true, "SQ")`. Every step in between can throw `PssInternalException`. Extraction of `PACKAGE_FP_WIN`, `PACKAGE_SHARED_WIN`, `PACKAGE_DDMLS_ALL` or `PACKAGE_COLLECTOR_WIN` can fail, and so can the `queryPwFree` call. When that happens the start call is skipped. The framework then calls `rollback(Throwable, InterfaceUpdateClassUtilities)`, which has an empty body, so the agents stay stopped.

Take a Windows node with PW and SQ installed where extracting `PACKAGE_SHARED_WIN` fails. Under the present lines the calls are the stop, the extraction of `PACKAGE_FP_WIN`, and the failing extraction of `PACKAGE_SHARED_WIN`, followed by a rollback that does nothing. The SQ agents end up down. With the change the same sequence is followed by one `agentsStartOnCurrentServerAllPerProduct(true, true, "SQ")` from rollback, so the node is back in its running state. The packages that were already extracted are not removed.

The fix belongs in rollback, but rollback must not start agents blindly. It is probably also called when a failure happens before `install` runs, for instance in pre-actions. In that case the agents were never stopped by this hotfix, and starting them would be an action the hotfix has no business taking. So the class needs to remember whether install got as far as stopping the agents. A private boolean field, `agentsStopped`, is the simplest way to hold that between the two hooks. `install` and `rollback` are called on the same instance for one update run, so instance state is enough. Another option is to make the stop and start unconditional inside a try/finally in `install`, but that would start the agents while the update framework still considers the install failed. It would also keep rollback useless. Rollback is the hook the interface gives for exactly this, so I use it.

The question is when to raise the flag. If it is set only after the stop call returns, a stop that fails part way leaves some agents stopped and the flag false, so rollback does nothing for them. I set it immediately before the stop call so that a partial stop is still followed by a start attempt. This assumes that starting an agent which is already running is harmless for `agentsStartOnCurrentServerAllPerProduct`. That is probably true for a per-product start, but it still has to be checked against the utilities implementation.

The flag is cleared right after the final start call in `install` succeeds. If that final start itself throws, the flag stays true and rollback tries the start once more, which is the behaviour I want. In `rollback` the flag is cleared after a successful start, so a second rollback call on the same instance does not start the agents twice. If the start inside rollback throws, the exception propagates as `PssInternalException`, as the method signature already allows. The flag then stays true, which honestly reflects that the agents may still be down.

What rollback does not do needs to be stated, both in a comment there and in the class description. Extracted package files stay in place. The `UPDATE PW_SQPC_PERFORMANCE_COUNTERS SET SQPC_TILL_VERSION = 13999999` statement has no WHERE clause and overwrites every row, and the previous values are not kept anywhere, so there is nothing to restore them from. Pretending otherwise in the description would be worse than saying it plainly. The header currently ends with "The other lifecycle hooks do nothing here." That becomes false for rollback, so that sentence gets reworded to cover rollback and leave `createPreActionItems` and `initialize` described as empty.

Nothing a caller relies on changes. `ID`, `SEQUENCE` and the package name constants are untouched. `getDiskSpaceRequirements` still returns 52428800, so the existing assertion of `52428800L` holds. A successful install still produces exactly the same call sequence: stop, the product-dependent extractions and update, then start. The only observable difference is the extra start call from rollback after a failure that happened at or after the stop.

A test should pin down three cases using the runner that records calls. First, a successful install followed by a rollback call must not produce a second start. Second, an install where a package extraction throws must show the start call in the rollback's recorded calls with the arguments `true, true, "SQ"`. Third, a rollback on a fresh instance that never ran install must record no agent calls at all. A fourth case worth having makes the final start in install throw and checks that rollback retries it exactly once.

The field is initialised to false explicitly, matching how the class spells out its other members. Its javadoc explains when it is raised and cleared, so the reason it is set before the stop call is not lost. The stop comment in `install` is extended to say the same thing briefly where it matters.

@@ -2,7 +2,9 @@
  * Applies a hotfix through the update framework: install stops the SQ agents on the current
  * server, extracts packages and runs a database update depending on which products are present,
  * then starts the agents again. Package file names are built from one shared sequence, so changing
- * SEQUENCE renames every package and the ID together. The other lifecycle hooks do nothing here.
+ * SEQUENCE renames every package and the ID together. If install fails after it began stopping the
+ * agents, rollback starts them again; extracted packages and the database update are not undone.
+ * The other lifecycle hooks do nothing here.
  */
 package com.sydalia.infra.hotfix;
 
@@ -27,6 +29,12 @@
     public static final String PACKAGE_DDMLS_ALL = "pssq_ddmls_ALL_$SEQ.zip".replace("$SEQ", SEQUENCE);
     public static final String PACKAGE_FP_WIN = "pssq_fp_WIN_$SEQ.zip".replace("$SEQ", SEQUENCE);
 
+    /**
+     * Raised just before install stops the SQ agents and cleared once they are started again, so
+     * rollback knows whether a failed install may have left the agents stopped.
+     */
+    private boolean agentsStopped = false;
+
     @Override
     public void createPreActionItems(InterfaceUpdateClassUtilities preactionUtilities) throws PssInternalException {
     }
@@ -37,7 +45,9 @@
 
     @Override
     public void install(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
-        // stop all SQ agents
+        // stop all SQ agents; the flag is raised first so that a stop failing part way through
+        // still lets rollback bring the agents back up
+        agentsStopped = true;
         utilities.agentsStopOnCurrentServerAllPerProduct(true, true, "SQ");
 
         // Package extraction and the schema update both need PW on this node; the schema update
@@ -62,6 +72,7 @@
 
         // start all SQ agents
         utilities.agentsStartOnCurrentServerAllPerProduct(true, true, "SQ");
+        agentsStopped = false;
     }
 
     private void updateSchema(InterfaceUpdateClassUtilities utilities) throws PssInternalException {
@@ -72,6 +83,15 @@
 
     @Override
     public void rollback(Throwable exception, InterfaceUpdateClassUtilities utilities) throws PssInternalException {
+        // Only the agents are restored here. Extracted package files stay in place and the
+        // SQPC_TILL_VERSION update is not reverted, since the previous values are not kept.
+        if (!agentsStopped) {
+            return;
+        }
+
+        // start all SQ agents that a failed install left stopped
+        utilities.agentsStartOnCurrentServerAllPerProduct(true, true, "SQ");
+        agentsStopped = false;
     }
 
     @Override
